The class comment says this list handles setting and cancelling each partner's retry timer and also reporting how much time is left. Today nothing reports the remaining time. A caller can only fetch the timer object or the partner names, so it cannot show when the next retry will happen. We want to ask for the seconds left on one partner's retry timer, and also get that figure for every partner whose timer is armed. A partner that was never armed, or has been removed, must be clearly distinguishable from one whose timer has just run out.

The list keeps one FcaRetryTimer per partner session name in a static Hashtable. setTimer casts the model to FcrPartnerInfo and creates the partner's timer through add if none exists yet. It then arms it with getRetryInterval() * 60 and puts it back. remove cancels the timer and drops the entry. get, getPartnerNameList and containsKey are simple lookups. That covers the "set" and "cancel" parts of the class's own description. The third part, returning the remaining time, has no code at all. The manager hands this list out through getRetryTimerList and already uses getPartnerNameList, so a remaining-time query fits next to the calls it already makes.

The only calls this class makes on FcaRetryTimer are setTimer and cancelTimer. I don't want the new feature to depend on anything else that class may or may not offer. The list itself is the one place that knows exactly when each timer was armed and with what interval, so it can record the due time at that moment. A second Hashtable keyed by partner name holds the absolute due time in milliseconds as a Long. Remaining time is then the due time minus the current time.

The unit needs care. The retry interval is multiplied by 60 before it is passed to setTimer, so the argument is probably seconds, with the interval itself in minutes. I record the due time as the current millisecond clock plus that same product times 1000L. I compute the product into a long. That works whether getRetryInterval returns an int or a long, and the multiplication by 1000 cannot overflow an int. The existing setTimer call stays exactly as it is, so arming behaviour does not change.

For consistency the new table follows the existing one. It is static and is replaced in the constructor, alongside the timer table. All access to it happens while holding the retryTimerList monitor. setTimer and remove already hold that lock, so updating the deadlines inside those blocks keeps the two tables in step. The new query methods take the same lock. I update the constructor comment so it speaks of both tables being replaced.

Then there are the places where the two tables could drift apart. add replaces any existing timer object under the same name with a fresh one that has not been armed. If it left the old due time behind, the list would report a countdown for a timer that is not running. So add drops the deadline entry, and the next setTimer records a new one. Within setTimer itself, add runs first, then arming, then recording, so the first arming ends with a correct entry. remove drops the deadline along with the timer, so a removed partner reports nothing.

For a single partner the query returns seconds, rounded up. A timer with 0.4 seconds left then still reads as 1 rather than 0, and 0 means the due time has really passed. A partner with no recorded due time returns -1. That separates "never armed or removed" from "expired". Once a timer has fired, its entry stays and keeps reporting 0 until the partner is armed again or removed. The list has no way to hear about expiry without changing how listeners are wired, and "0 seconds left" is an honest answer for a timer that has run out.

For all partners, the second method returns a new Hashtable mapping each partner name that has a due time to its remaining seconds as a Long. It reads the clock once, so every entry in one snapshot is measured against the same instant. It builds a fresh table, in the same spirit as getPartnerNameList building a fresh Vector, so callers can change the result without touching the list. Partners that exist in the timer table but were never armed are simply absent. Callers who need them can still combine it with getPartnerNameList.

I use new Long(...) instead of Long.valueOf. The file is written with raw Hashtable and Vector and no generics, which suggests an old source level, and the constructor form compiles everywhere. The rounding sits in one private helper so both query methods agree exactly.

Take an example: a partner with a retry interval of 5. Today setTimer calls timer.setTimer(300), and afterwards no method on this list can say when that fires. With the new lines the same call still arms with 300 and also records a due time 300000 ms ahead. If the query comes 120500 ms later, 179500 ms remain, and (179500 + 999) / 1000 gives 180 seconds. If the query comes 300200 ms after arming, the difference is negative and the answer is 0. If remove runs first, the deadline is gone and the answer is -1.

A second case: a partner added through add but never armed, or added again over an armed timer. Today the replaced timer simply disappears from the table. With the new lines its recorded due time disappears too, so the query returns -1 until the next setTimer. That matches the fact that the new timer object has not been started.

Nothing existing changes its results. add, setTimer, get, remove, getPartnerNameList and containsKey return and throw exactly what they did. The calls on the timer stay the same, and the manager's use of the constructor, getRetryTimerList and getPartnerNameList compiles and behaves as before. The header comment at the top of the file gains a sentence about due times and remaining seconds, so the description stays true.

A test should arm a partner with a known interval and check that the remaining time is positive and at most interval times 60. It should check -1 for an unknown name and after remove, and -1 after add replaces an armed timer. It should check 0 once the due time has passed, using a short interval or a controllable clock. It should also check that the all-partners table contains exactly the armed names and that changing it leaves the single-partner answer unaffected.

@@ -2,6 +2,8 @@
  * Keeps one FcaRetryTimer per partner session name and lets callers arm, look up, list and cancel
  * them. setTimer creates a partner's timer on first use and then arms it. remove cancels the timer
  * before dropping its entry, so a removed partner's timer does not keep running.
+ * setTimer also records when the armed timer is due, so callers can ask how many seconds remain for
+ * one partner or for every armed partner.
  */
 package vic.jft.client.ao.mng;
 
@@ -22,14 +24,18 @@
 
 	/** 相手先毎のリトライタイマー */
 	private static Hashtable retryTimerList;
+
+	/** 相手先毎のリトライタイマー満了予定時刻(ミリ秒、Long) */
+	private static Hashtable retryDeadlineList;
 	
 	/**
 	 * FcaRetryTimerListクラスのコンストラクタです。<br><br>
 	 */
 	public FcaRetryTimerList() {
-		// The table is a static field that each constructor replaces with an empty one, so every
-		// instance uses the table created last.
+		// The tables are static fields that each constructor replaces with empty ones, so every
+		// instance uses the tables created last.
 		retryTimerList = new Hashtable();
+		retryDeadlineList = new Hashtable();
 	}
 	
 	/**
@@ -43,6 +49,8 @@
 		synchronized (retryTimerList) {
 			// A put under an existing name replaces the previous timer object in the table.
 			retryTimerList.put(partnerName, new FcaRetryTimer(partnerName, listener));
+			// The replaced timer's due time does not apply to the new, not yet armed timer.
+			retryDeadlineList.remove(partnerName);
 		}
 	}
 	
@@ -70,6 +78,10 @@
 			// gives setTimer(300).
 			timer.setTimer(partnerInfo.getRetryInterval() * 60);
 			retryTimerList.put(partnerName, timer);
+			// Remember when this arming is due (the argument above is taken as seconds) so the
+			// remaining time can be reported later.
+			long retrySeconds = partnerInfo.getRetryInterval() * 60;
+			retryDeadlineList.put(partnerName, new Long(System.currentTimeMillis() + retrySeconds * 1000L));
 		}
 	}
 	
@@ -109,6 +121,7 @@
 			if (timer != null) {
 				timer.cancelTimer();
 			}
+			retryDeadlineList.remove(partnerName);
 			retryTimerList.remove(partnerName);
 		}
 	}
@@ -129,4 +142,51 @@
 	public boolean containsKey(String partnerName) {
 		return retryTimerList.containsKey(partnerName);
 	}
+
+	/**
+	 * 指定された相手先のリトライタイマーの残り時間(秒)を取得します。<br>
+	 * (満了予定時刻を過ぎている場合は0、タイマーが設定されていない場合は-1を戻します。)<br><br>
+	 * 
+	 * @param	partnerName		相手先セッション名<br>
+	 *<br>
+	 * @return					残り時間(秒、切り上げ)<br>
+	 */
+	public long getRemainingTime(String partnerName) {
+		synchronized (retryTimerList) {
+			Object obj = retryDeadlineList.get(partnerName);
+			if (obj == null) {
+				return -1;
+			}
+			return toRemainingSeconds(((Long)obj).longValue(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * リトライタイマーが設定されている全相手先の残り時間(秒)を取得します。<br>
+	 * (戻り値は新しく作成したHashtableのため、変更してもリストには影響しません。)<br><br>
+	 * 
+	 * @return					相手先セッション名をキー、残り時間(秒)のLongを値とするHashtable<br>
+	 */
+	public Hashtable getRemainingTimeList() {
+		synchronized (retryTimerList) {
+			Hashtable result = new Hashtable();
+			long now = System.currentTimeMillis();
+			Enumeration e = retryDeadlineList.keys();
+			while (e.hasMoreElements()) {
+				String name = (String)e.nextElement();
+				long deadline = ((Long)retryDeadlineList.get(name)).longValue();
+				result.put(name, new Long(toRemainingSeconds(deadline, now)));
+			}
+			return result;
+		}
+	}
+
+	/** 満了予定時刻と現在時刻から残り時間(秒、切り上げ)を求めます。 */
+	private long toRemainingSeconds(long deadline, long now) {
+		long remain = deadline - now;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + 999) / 1000;
+	}
 }
